The My Account tests drive the add-account picker only with a chosen email. Nothing checks what happens when the person backs out of the Google account picker, which is the most common way that screen gets closed. A cancel must leave the screen as it was: the same rows, the same active account, no message, and the activity still open. The add button must also keep working afterwards. A regression here, such as a crash on the empty reply or a bogus row, would go unnoticed. A case covering this path is wanted.

Today the only helper that goes through the add flow is pickAccount(String email). It clicks add_account_floating_btn and takes the pending intent from getNextStartedActivityForResult(). It then answers that intent with Activity.RESULT_OK and an Intent that carries the email under AccountManager.KEY_ACCOUNT_NAME. The two cases in addSignsInANewEmailAndRefusesAStoredOne both use this helper: a new email and an email that is already stored. Both are answers with RESULT_OK, so the other reply the picker can give is never exercised.

When the person presses back in the account picker, the result is RESULT_CANCELED with no data Intent at all. The activity's result handling is probably written with the happy path in mind. If it reads the account name from the data before checking the result code, a cancel would throw. If it treats a missing name as an email, it could add a blank row or show the "exists" message. None of this is pinned down, so I want one test that does.

I don't want to duplicate the click-and-take-the-intent lines in a second helper. Instead I move them into a private answerPicker(int resultCode, Intent data) that both paths share. pickAccount(String email) keeps its name and signature and now only builds the RESULT_OK reply, so the existing test calls it exactly as before and gets the same answer. A new cancelPicker() answers with Activity.RESULT_CANCELED and null data, because a real cancel carries no data. An empty Intent would be kinder to the activity, but it would hide precisely the null-data case that matters.

The alternative would be to give pickAccount a result-code parameter. Then a cancel would need a dummy email argument that means nothing, and every call site would grow. Two intent-named helpers read better in the tests, and the shared body keeps the order of click, take intent and receiveResult in one place.

The new test, aCancelledPickerAddsNothingAndTheScreenStays, signs in one address and opens the screen. It checks rows() is ["acc-cancel-1@example.com *"], then cancels. After an idle of the main looper, so that anything the result posted has run, it asserts four things. rows() still equals ["acc-cancel-1@example.com *"]. The DataStore's active account is still acc-cancel-1@example.com. No snackbar_text view exists, and the activity is not finishing. With the present code a cancel is never sent, so none of this is checked. With the new lines a cancel that wrongly added an empty row would give ["acc-cancel-1@example.com", " *"] and fail the rows assertion. A null-data crash would fail the test outright.

The test then picks acc-cancel-2@example.com through the normal path and waits for rows() to become ["acc-cancel-1@example.com", "acc-cancel-2@example.com *"]. This shows that a cancel does not leave the add flow stuck, for example with the button disabled or a pending request flag still set. waitFor is needed there because the sign-in goes through the server stand-in, as in the existing add test. The cancel checks only need a plain idle, because no request should be made at all.

Edge cases: the snackbar assertion uses assertNull on findViewById, the mirror of the non-null wait used in the other tests. Every test uses its own email addresses because they all share AppController.getInstance() data, so I use an acc-cancel prefix. The shared body still calls shadowOf(activity) on the activity that open() built, so the helpers must still run after open(), as before.

Besides the test and the helper split, the file's header comment names the helpers that replay the picker. I update it so that it mentions cancelPicker() and says the picker is either answered or backed out of, rather than leaving it describing only pickAccount(). No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyAccountActivity's account list, each signing in one or more emails
  * through TestSupport before open() builds the activity, then driving the list and checking rows,
  * photos, preferences and the DataStore. The rows() and photo() helpers read rows through the
- * adapter or the visible children, always offset past header views. The remove() and pickAccount()
- * helpers replay the row menu and the add-account picker. All tests reach the same
+ * adapter or the visible children, always offset past header views. The remove(), pickAccount() and
+ * cancelPicker() helpers replay the row menu and the add-account picker, answered or backed out of.
+ * All tests reach the same
  * AppController.getInstance() data, and each test uses its own email addresses.
  */
 package com.dorlenex.inspot.main.view;
@@ -187,6 +188,25 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNothingAndTheScreenStays() {
+        signIn("acc-cancel-1@example.com");
+        open();
+        assertEquals(List.of("acc-cancel-1@example.com *"), rows());
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        cancelPicker();
+        // Idling lets anything the result posted run before the screen is checked.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("acc-cancel-1@example.com *"), rows());
+        assertEquals("acc-cancel-1@example.com", AppController.getInstance().getDataStore().getActiveAccount().getEmail());
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
+        assertFalse(activity.isFinishing());
+
+        // The add button still works after a cancel: a new email picked next is taken.
+        pickAccount("acc-cancel-2@example.com");
+        waitFor("the new account", () -> rows().equals(List.of("acc-cancel-1@example.com", "acc-cancel-2@example.com *")));
+    }
+
+    @Test
     public void removeSwitchesToANeighbourAndTheLastOneLeavesTheApp() {
         Account first = signIn("acc-remove-1@example.com");
         Account second = signIn("acc-remove-2@example.com");
@@ -227,14 +247,25 @@
 
     /** The add button, then the Google account picker answered with the email (the person's part). */
     private void pickAccount(String email) {
+        // The reply carries the chosen email under AccountManager.KEY_ACCOUNT_NAME with RESULT_OK,
+        // as the account picker returns it.
+        answerPicker(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+    }
+
+    /** The add button, then the picker backed out of, as when the person presses back. */
+    private void cancelPicker() {
+        // A cancelled picker returns no data Intent, so none is passed.
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the add button and answers the picker it starts with the given result. */
+    private void answerPicker(int resultCode, Intent data) {
         activity.findViewById(R.id.add_account_floating_btn).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The add button starts the picker for a result, so the intent is taken from the pending
         // results and answered below.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        // The reply carries the chosen email under AccountManager.KEY_ACCOUNT_NAME with RESULT_OK,
-        // as the account picker returns it.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+        shadow.receiveResult(picker, resultCode, data);
     }
 
     /** Each row's email, with " *" when it is marked active. */
